On the sleep sound screen, every return to the foreground starts another upload check, even when an earlier one is still running. Leaving and coming back quickly piles up duplicate work. At most one check should be active, none should continue while the screen is paused, and each resume should still get a fresh result.

`onResume` launches `checkAllUpload` in `lifecycleScope` and drops the returned `Job`. That scope ends only with the activity, so pausing the screen does not stop the check. `onPause` stops audio playback and nothing else. A check that outlives a short pause therefore overlaps the one started by the next `onResume`, and each of them can deliver its result to its own `DispatchingLambda` on the same binding.

I keep the `Job` in a private property and cancel it in `onPause`. Every resume after the first follows a pause, so this is enough to keep one active check, and `onResume` needs no cancel of its own. The alternative is to skip the launch while a check is active, but then the screen could settle on an answer computed before the user left. Cancelling and starting again gives each resume a current result. A check that has already finished is unaffected, because cancelling a completed `Job` does nothing, and the nullable property covers a pause with no check started.

Suppose the user opens the screen, leaves and returns twice while the checks are slow. Today three checks can be running together after the third resume. With the change, the first two are cancelled at their pauses and only the third stays active. If the first check completes before the first pause, its result is delivered exactly as it is now.

One visible difference is that a result that would have arrived during a pause is no longer delivered then; the check launched on the next resume supplies it. Cancellation is cooperative, so a blocking step inside `checkAllUpload` probably runs to its next suspension point before stopping. It still has to be checked that the function does not swallow the cancellation and call its callback anyway. A test should pause during a suspended check, resume, and assert that the first job is cancelled and the callback runs once.

@@ -25,6 +25,7 @@
 import com.health.sleeptracker.ui.main.articles.widget.DispatchingLambda
 import com.health.sleeptracker.ui.main.report.view.checkAllUpload
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.health.sleeptracker.utils.NewBarUtils
 import com.hjq.permissions.XXPermissions
@@ -198,8 +199,16 @@
         }
     }
 
+    /**
+     * The upload check started by the latest onResume. It is null until the first resume, and
+     * onPause cancels it so that checks never overlap.
+     */
+    private var uploadCheckJob: Job? = null
+
     override fun onPause() {
         super.onPause()
+        // The next onResume starts a fresh check, so an unfinished one is only duplicate work.
+        uploadCheckJob?.cancel()
         // Playback stops whenever the screen leaves the foreground, so audio does not keep playing
         // after the user leaves.
         AudioPlayManager.getInstance().stopPlayback()
@@ -219,9 +228,11 @@
                         refreshData()
                     }
                 }
-                // Runs in lifecycleScope, so the check is cancelled with the activity. It is
-                // launched on every resume.
-                lifecycleScope.launch { checkAllUpload(DispatchingLambda(this@SleepSoundActivity.mViewBind, 16)) }
+                // Launched on every resume. The job is kept so onPause can cancel the check, and
+                // lifecycleScope still cancels it with the activity.
+                uploadCheckJob = lifecycleScope.launch {
+                    checkAllUpload(DispatchingLambda(this@SleepSoundActivity.mViewBind, 16))
+                }
             }
         }
     }
